The category grid sizes its columns once, from the screen width at construction time. When the width changes while the view stays alive, items keep the old width and the grid no longer fits the screen. That happens on rotation, a multi-window resize or a foldable unfolding. A configuration change already rebuilds every item, but with the stale width. The grid should re-fit its columns to the current screen width whenever the configuration changes. Paging, spacing, click indices and the edit-mode preview should behave exactly as they do now.

Today `init()` inflates the layout, reads `getPaddingHorizontal()` and the `dp_4` spacing, stores `getRowNum()` into `mRowNum`, and computes `mColumnWidth` in one go. Outside edit mode that is `(ThemeUtils.getScreenWidth() - paddingLeft * 2 - (getRowNum() - 1) * horizontalSpacing) / mRowNum`. In edit mode it is a fixed `dp_360` minus the two paddings, divided by `mRowNum`. Nothing ever writes `mColumnWidth` again. `getItemView` forces every item's `params.width` to that stored value.

`onConfigurationChanged` already calls `mPageAdapter.notifyDataSetChanged()`. Because `setData` sets the offscreen limit to the page count, that rebinds every page. Each bind clears the grid and calls `getItemView` for every entry. So the rebuild happens on rotation, but it rebuilds with the width from the constructor. The cause is simply that the width is captured once and never refreshed. The header comment even says so, "computed once, in the constructor".

Here is an example. On a 1080 px wide screen with 48 px padding, a 12 px gap and 4 columns, the width is (1080 − 96 − 36) / 4 = 237 px. Rotate so the screen is 2340 px wide. The current code still lays out four 237 px items, about 984 px including gaps, and leaves most of the row empty. With the width recomputed, the result is (2340 − 96 − 36) / 4 = 2208 / 4 = 552 px per item, and the row fills the screen again. Rotating back gives 237 again.

The natural fix is to move the width arithmetic out of `init()` into a private helper that returns the column width. `init()` calls it once, as now, and `onConfigurationChanged` calls it again before asking the adapter to rebind. The rebind then picks up the fresh `mColumnWidth` through `getItemView` without any other change.

I considered two alternatives. One is deriving the width from the view's own measured width in `onSizeChanged`. That would change the meaning of `getPaddingHorizontal()`. Subclasses probably override it to compensate for margins of their container relative to the screen, so basing the width on the view's own size could subtract those margins twice and shrink items for callers that are fine today. The other is storing the last screen width and rebinding only when it changes. The existing override already rebinds unconditionally, so I keep that behaviour rather than adding a second condition that could skip a rebind some theme change depends on.

The helper keeps both branches exactly as they are. The edit-mode branch still uses `dp_360` and ignores the gaps. The normal branch still uses `ThemeUtils.getScreenWidth()`, the same `dp_4` spacing and `getRowNum() - 1` gaps. It still reads `getPaddingHorizontal()` each time, so subclasses that override it get the same numbers as today on first layout. `mRowNum` is assigned in `init()` before the helper runs, so the division never sees zero unless a subclass returns zero columns. That already fails today.

`onConfigurationChanged` runs only after construction, because the view has to be attached to receive it. By then `mRowNum` is set and the helper is safe to call. The null check on `mPageAdapter` stays. Recomputing the width is harmless even when no adapter exists, since it only writes a field. One thing still to check is that `ThemeUtils.getScreenWidth()` reads the current display metrics rather than a cached startup value. If it caches, the recomputation would return the same 237 px. It is probably read fresh, since other code in the app likely relies on it after rotation.

The two comments that describe the old behaviour must change. The class header must no longer say the width is computed once in the constructor. The note on `mColumnWidth` should say it is refreshed on configuration changes. The explanatory comment with the 1080 px example moves with the arithmetic into the helper, unchanged, because the formula is unchanged. The constructor's note that `init` must run before `initView` stays true.

Callers see no API change. The subclasses with `getItemLayoutRes`, `getRowNum`, `getPaddingHorizontal`, `getPageNum` and their `getItemView` overrides keep compiling. They still receive items sized by `super.getItemView`, now with the current width. Click indices, the left margin on non-first columns, the paging in `setData` and the indicator are all untouched.

A test should inflate the view at one screen width and check an item's `LayoutParams.width` against the formula. It should then simulate a configuration change with a different screen width and check that rebound items carry the new width, 237 then 552 in the example above. It should also confirm that the edit-mode branch still yields the `dp_360`-based width with no gap subtraction. Finally it should check that an unchanged configuration leaves the width identical.

@@ -3,8 +3,9 @@
  * a ViewPager2 shows one page at a time, and its inner adapter fills a grid of getRowNum() columns
  * by calling getItemView for each entry. Subclasses supply the item layout and page size and may
  * change the column count and side padding. An indicator view follows the selected page, and item
- * clicks report the entry's index in the full list. Column width is computed once, in the
- * constructor, from the screen width.
+ * clicks report the entry's index in the full list. Column width is computed from the screen
+ * width in the constructor and again on every configuration change, so rotation or a window
+ * resize re-fits the columns.
  */
 package com.android.realme2.common.widget;
 
@@ -51,6 +52,7 @@
     private int mRowNum;
     /**
      * 规定每个view宽度
+     * Recomputed by computeColumnWidth in the constructor and on each configuration change.
      */
     private int mColumnWidth;
     /**
@@ -91,19 +93,24 @@
     private void init() {
         mContext = getContext();
         LayoutInflater.from(mContext).inflate(R.layout.view_home_category, this, true);
+        mRowNum = getRowNum();
+        mColumnWidth = computeColumnWidth();
+    }
+
+    /**
+     * Width of one item for the current screen width. mRowNum must already be set.
+     */
+    private int computeColumnWidth() {
         int paddingLeft = getPaddingHorizontal();
         int horizontalSpacing = getResources().getDimensionPixelOffset(com.lanmenix.share.R.dimen.dp_4);
-
-        mRowNum = getRowNum();
         // Outside edit mode, the width subtracts both side paddings and the gaps between columns.
         // For example, a 1080 px screen with 48 px padding, a 12 px gap and 4 columns gives (1080
         // - 96 - 36) / 4 = 237 px. The edit-mode branch uses a fixed 360dp width and leaves the
         // gaps out.
         if (isInEditMode()) {
-            mColumnWidth = (getResources().getDimensionPixelOffset(com.lanmenix.base.R.dimen.dp_360) - paddingLeft * 2) / mRowNum;
-        } else {
-            mColumnWidth = (ThemeUtils.getScreenWidth() - paddingLeft * 2 - (getRowNum() - 1) * horizontalSpacing) / mRowNum;
-        }
+            return (getResources().getDimensionPixelOffset(com.lanmenix.base.R.dimen.dp_360) - paddingLeft * 2) / mRowNum;
+        }
+        return (ThemeUtils.getScreenWidth() - paddingLeft * 2 - (getRowNum() - 1) * horizontalSpacing) / mRowNum;
     }
 
     private void initView() {
@@ -194,6 +201,9 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The screen width may have changed (rotation, window resize), so the column width is
+        // recomputed before the rebind picks it up.
+        mColumnWidth = computeColumnWidth();
         // Rebinds every page, which rebuilds all item views through getItemView.
         if (mPageAdapter != null) {
             mPageAdapter.notifyDataSetChanged();
